The notification reply has to contain all four section arrays: nearby winks, similar winks, users close by and users checking me. If the server leaves out even one of them, or sends something other than an array, the whole reply is thrown away. The screen then gets no list at all, even though the error code was 200. The counts also keep whatever an earlier call left in them.

Each section should be optional. A reply that carries only some sections should still show those sections. A section that is absent should read as an empty count, not a stale one.

Once the error code is 200, the parser reads the four arrays named wink_close, wink_similar, user_close and user_checking with getJSONArray. That call throws JSONException when a key is missing or its value is not an array. The catch at the bottom of parseJSONResponse only prints the stack trace. So one absent key skips every section, including those that were present and valid, and it also skips the call to setArryNotification. The comment above those four reads already says so openly.

The four null checks that guard each section can never be false, because getJSONArray never returns null. They read as if someone meant a section to be optional and never wired it up. That is the gap I want to close. Each section should be built when it is there and skipped when it is not, and the other three should be unaffected.

The second part of the problem is the counts. NoOfWinkClose and its three siblings are fields, and each is written only when its section is reached. When the parse aborts after errorCode has already been set to "200", the caller checks getErrorCode() first. It then goes on to read the count getters and gets either "" from construction or the numbers from the previous call. That is inconsistent, because the screen would describe sections from an earlier reply. Even after sections become optional, a missing section would still leave its old count behind. So the counts need clearing at the start of every 200 reply.

The approach I prefer is to switch the four reads to optJSONArray. It is already part of org.json, which the file imports. It returns null both for an absent key and for a value that is not an array, such as a JSON null. The existing null checks then do exactly what they appear to intend. Just before those reads I set all four counts to "". I considered wrapping each section in its own try/catch instead. That would be much more code, four times over, and it would also swallow malformed items inside a present section. That is a different concern, and I do not want to change it here: a missing user_name inside an item still aborts the parse as it does now. I also considered writing "0" for a missing section. But "" is the value the counts already hold before any reply, so callers already have to handle it, and "0" would blur "present but empty" with "absent".

As an example, take a 200 reply with wink_close holding three items, wink_similar as an empty array, user_close with one item, and no user_checking key. Today getJSONArray("user_checking") throws before anything is built. On a first call the counts stay "", "", "" and "", the activity receives nothing, and getErrorCode() still says "200". Under the new lines the counts become "3", "0", "1" and "". The list handed to the activity holds three entries, which are all the same shared map carrying three titles. The checking-me title is not added.

A reply where all four arrays are present behaves exactly as before. Each count is overwritten by its section anyway, and the same map is added four times. Error replies never enter the 200 branch, so they still leave the counts untouched, as the getter comment says. There is one quieter difference. If an item loop throws partway through, the sections after it now report "" instead of the previous call's counts, because the reset happens before any section runs.

Several comments become false and need mending. These are the comment above the reads, the field comment on the counts, the parseJSONResponse doc, which speaks of getting past every section, and the getter doc, which should now mention that a 200 reply clears the counts. The request side, the endpoint and the JSON keys stay as they are, so nothing on the server has to change.

A test should feed a 200 reply that lacks one of the four keys and check three things. The activity should receive a list with three entries, the three present counts should match their array lengths, and the missing count should be "". A second test should parse a full reply and then one with a section missing, and confirm that the missing count does not keep the earlier value. A third should send user_close as a JSON null and confirm that it is skipped rather than aborting the parse.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Item counts per section as decimal text, for example "3" for a three-element array; each is
-	 * written before its section's loop runs, so it is set even if that loop later throws.
+	 * written before its section's loop runs, so it is set even if that loop later throws. A 200
+	 * reply first clears all four to "", so a section that the reply leaves out, or that is not an
+	 * array, reads "" rather than a count from an earlier call.
 	 */
 	private String NoOfWinkClose = "";
 	private String NoOfWinkSimilar = "";
@@ -74,7 +76,8 @@
 
 	/**
 	 * The built list goes to the activity only if parsing gets past the error fields (and, for
-	 * code 200, past every section) without a JSONException. The context must be a
+	 * code 200, past every section that is present) without a JSONException. Sections missing from
+	 * the reply are skipped and contribute no title to the list. The context must be a
 	 * NotificationActivity: any other context throws ClassCastException, which the catch below
 	 * does not handle.
 	 */
@@ -100,12 +103,20 @@
 			// Only code 200 builds sections; any other code still reaches the activity update with
 			// an empty list.
 			if (errorCode.equalsIgnoreCase("200") || errorCode == "200") {
-				// getJSONArray throws if any of these four keys is absent or not an array. One
-				// missing key therefore aborts the whole parse, not just its own section.
-				JSONArray jArryWinkClose = jsonMain.getJSONArray("wink_close");
-				JSONArray jArryWinkSimilar = jsonMain.getJSONArray("wink_similar");
-				JSONArray jArryUserClose = jsonMain.getJSONArray("user_close");
-				JSONArray jArryUserChecking = jsonMain.getJSONArray("user_checking");
+				// Counts from an earlier call must not survive into this reply: a section that is
+				// absent here, or whose loop is never reached, reads "".
+				NoOfWinkClose = "";
+				NoOfWinkSimilar = "";
+				NoOfwinkUserClose = "";
+				NoOfWinkUserChecking = "";
+
+				// Each section is optional. optJSONArray gives null when a key is absent or not an
+				// array, and the null checks below then skip just that section, so the other
+				// sections are still built and the activity is still updated.
+				JSONArray jArryWinkClose = jsonMain.optJSONArray("wink_close");
+				JSONArray jArryWinkSimilar = jsonMain.optJSONArray("wink_similar");
+				JSONArray jArryUserClose = jsonMain.optJSONArray("user_close");
+				JSONArray jArryUserChecking = jsonMain.optJSONArray("user_checking");
 
 				if (jArryWinkClose != null) {
 					NoOfWinkClose = "" + jArryWinkClose.length();
@@ -233,7 +244,7 @@
 
 	/**
 	 * Counts are set only by a 200 reply; before that, or after an error reply, they hold "" or
-	 * the previous call's values.
+	 * the previous call's values. After a 200 reply, a section the reply leaves out reads "".
 	 */
 	public String getNoOfWinkClose() {
 		return NoOfWinkClose;
